When the home stage is scrolled down and its title changes, the stage stays at the old scroll position. The new title can then be off screen, and the user has no sign that anything has happened.

The stage should move smoothly back to the top whenever the title changes. It must not fight the user: a scroll already under way finishes first, and a drag that starts during the return wins. Opening the screen, or recreating it under the same title, must keep the scroll position it has today. Other changes, such as a new subtitle, should not move the stage.

The stage owns a single scroll state, created by rememberScrollState at the start of invoke, and nothing in that composable ever moves it. Only the user's own scrolling and the limits of the content change the offset. Every title arrives through a new instance of the class, but the remembered scroll state belongs to the call position in the composition and not to the instance. The offset therefore survives the very moment when the title becomes different.

That is right for most updates and wrong for this one. The body column probably draws the title near the top of the scrolled content, so a user who has scrolled down to reach something lower keeps looking at that lower part. Suppose the offset is 600 pixels and the title goes from "Ready" to "Connecting". Today the offset is still 600 afterwards, provided the content stays tall enough. With the new behaviour the offset animates from 600 to 0 and the new title comes into view.

The trigger has to be chosen with care. The uiState object looks like the natural key, but it may well carry values that change often, and I cannot rely on it staying equal between visible changes. The subtitle has the same risk, because it might contain a running figure. The title is a plain String with value equality, and it is the text the user needs to see, so I key on the title alone. I should still check that no caller puts a counter or a clock into it, because that would pull the stage upwards repeatedly.

A bare LaunchedEffect keyed on the title is not enough, because it also runs on first composition. rememberScrollState restores its offset after the activity is recreated, so an unconditional scroll to 0 would discard the restored position on every rotation. I therefore keep the last settled title in rememberSaveable, next to the scroll state, and do nothing when the current title equals it. On a first opening the saved value starts as the current title, so the effect returns at once.

With the same offset of 600 and the title "Ready" before and after a rotation, the present code restores 600. The new code restores both 600 and "Ready", finds the titles equal and leaves the offset alone. If the title changed while the screen was being recreated, the two strings differ and the stage returns to the top, which is what the user needs in that case. A change of app language also alters the text, so it counts as a new title too. I accept that, since the layout is different then anyway.

The next question is what happens when the title changes in the middle of a gesture. Calling animateScrollTo during a drag would be refused, because user input has the higher priority, and the return would simply be lost. Calling it during a fling would cut the fling short. So the effect waits until isScrollInProgress is false before it does anything else. I wait with withFrameNanos, which comes from the Compose runtime that the file already uses. The loop costs one check per frame, and only while a scroll is running after a title change.

The order of the next two steps matters as well. The settled title is recorded after the wait but before the animation. If the user drags during the return, the animation is cancelled and the effect ends, and because the title is already recorded, a later rotation does not start the same return again. If the screen is recreated while the effect is still waiting, the old title is the one saved, so the return still happens afterwards.

Quick successive titles work without extra code. A new title restarts the LaunchedEffect, which cancels the previous animation or wait, and the new run then waits for the scroll state to become idle and continues from the current offset. If the title changes and changes back while the user is still scrolling, the settled title was never replaced, so the stage stays where it is. That seems right, because the user ends up with the title they had already seen.

I put this in a small private composable that takes the scroll state and the title, and call it directly after the scroll state is created. It emits no layout, so the box gains no extra child. The settled title is read only inside the effect and never during composition, so writing it does not recompose the stage. The animation drives the same scroll state that scrollFade and appVerticalScroll share, so the fade follows the return just as it follows a finger.

Two comments need attention. The file header says that the scroll state is the only state kept between calls, which stops being true once the settled title is remembered. The class documentation says that a new title needs a new instance. That remains correct, but it should add that the remembered values carry over from one instance to the next, because the comparison of titles depends on exactly that.

A Compose UI test should pin down five cases. A title change at a non-zero offset ends at 0, while a change of subtitle alone leaves the offset untouched. State restoration under the same title keeps the offset, and a title change during a held drag takes effect only after release. Finally, a drag that begins during the return stops it, and the stage does not try again for that title.

@@ -2,18 +2,27 @@
  * Captures every value and callback the home stage needs so it can be invoked later inside a
  * BoxWithConstraints content block. When invoked, it lays out a scrollable StageColumn sized from
  * the box's maximum height. It then passes the column padding that StageColumn supplies to
- * PixelHomeBodyColumn, together with all the captured fields unchanged. The only state it keeps
- * between calls is the remembered scroll state.
+ * PixelHomeBodyColumn, together with all the captured fields unchanged. When the title changes,
+ * the stage scrolls back to the top so that the new title is not left off screen. The only state
+ * it keeps between calls is the remembered scroll state and the title for which that scroll
+ * position was last settled.
  */
 package dev.rennelia.zedsecure.ui.home
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -24,7 +33,9 @@
 
 /**
  * Every field is a val fixed at construction and read only inside invoke, so showing a new
- * uiState, title or flag needs a new instance.
+ * uiState, title or flag needs a new instance. The remembered values belong to the composition
+ * and not to the instance, so they carry over when a new instance is invoked at the same place.
+ * That is how a change of title is noticed.
  */
 class PixelHomeStageLambda(
     private val colorScheme: ColorScheme,
@@ -58,6 +69,10 @@
         // fade reads the same position the column scrolls to; two separate states could drift
         // apart.
         val stageScroll = rememberScrollState()
+        // Only the title triggers the return to the top. uiState and subtitle may change far more
+        // often, and moving the stage for each of those would take the scroll position away from
+        // the user.
+        ReturnToTopOnNewTitle(scroll = stageScroll, title = title)
         // The second argument depends only on compact: 300.dp when compact is true and 340.dp
         // otherwise. The first content parameter is ignored, and only columnPadding is forwarded.
         StageColumn(
@@ -97,3 +112,28 @@
         }
     }
 }
+
+/**
+ * Animates [scroll] back to the top when [title] differs from the last settled title. It emits no
+ * layout. The first composition never scrolls, because the settled title starts as [title].
+ */
+@Composable
+private fun ReturnToTopOnNewTitle(scroll: ScrollState, title: String) {
+    // Saved like the scroll offset itself, so recreating the screen under the same title keeps
+    // the restored offset.
+    var settledTitle by rememberSaveable { mutableStateOf(title) }
+    LaunchedEffect(scroll, title) {
+        if (title == settledTitle) return@LaunchedEffect
+        // Let a drag or fling finish first. Animating during a drag would be refused, and
+        // animating during a fling would cut it short.
+        while (scroll.isScrollInProgress) {
+            withFrameNanos { }
+        }
+        // Recorded before the animation, so a return that the user interrupts is not started
+        // again for the same title.
+        settledTitle = title
+        if (scroll.value > 0) {
+            scroll.animateScrollTo(0)
+        }
+    }
+}
